On the contract list, the search box does nothing of its own when the user presses the keyboard's action key. It should be a one-line field with a search key that closes the keyboard and reloads the list, so users can finish or retry a search without touching the text.

The set-up code gives the search box only one behaviour: the activity is registered as its text watcher. A watcher reacts to changes in the text, so a key press that changes no text has no handler here. Someone who has typed a keyword and wants to put the keyboard away, or run the same search again after a failed load, gets only the widget's default response, and the key itself is not declared to be a search key.

I want the box to ask for the search action and to handle it where the other listeners are attached. Relying on the watcher alone can't work, because it needs an edit to fire. The handler clears focus, hides the keyboard and calls autoRefresh on the refresh layout, so the reload goes through the usual pull-to-refresh path. It doesn't set the keyword itself: the watcher probably keeps that current on every change, which is worth confirming. The box also has to be single-line, since a multi-line field usually offers a newline key instead. Switching to single-line can set the text again internally, so I do it before the watcher is attached, to avoid a spurious search during set-up.

Take "lease" in the box. Today, the search action on it reaches no listener from this screen, and no reload is started by it. With the handler, the same action leaves "lease" in place, drops focus, hides the keyboard and requests a refresh. If the action is IME_ACTION_DONE instead, the handler returns false and the platform's default handling still applies. An empty box is treated the same way as a filled one: the list simply reloads.

A test should send IME_ACTION_SEARCH to the field and check that the text is unchanged, focus is gone and a refresh begins. A second case should send a different action and check that no refresh follows. A refresh may already be running when the key is pressed; the refresh layout probably ignores the extra request, but that should be checked too.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +77,21 @@
             }
         });
         mTitle.getCenterTextView().setText("电子合同");
+
+        // The keyboard shows a search key, which needs a single-line field. This is set before
+        // the text watcher is attached, so the set-up itself cannot start a search.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The text stays as typed; only the keyboard is closed and the list reloaded.
+            mEtSearch.clearFocus();
+            KeyboardUtils.hideSoftInput(mEtSearch);
+            mRefreshLayout.autoRefresh();
+            return true;
+        });
 
         // The activity serves as both the item click handler and the search text watcher.
         mAdapter.setOnItemClickListener(this);
